The spoken description of a heart-rate row is put together in fragments inside the node-info code. Two separately named builders are started far apart, the same separator is appended by hand after nearly every part, the string lookup through the adapter is spelled out each time, and the description is set in two branches that differ only in the source part. This makes the order of the parts hard to see and easy to break. Please bring the assembly together so it reads as one sequence. What screen readers announce must stay exactly the same, with or without notes and a source.

The description of a row is one sentence, but the present code never shows it as one. The notes text is worked out first, then builder takes the heart-rate label, then joinPiece is prepared, then builder1 takes joinPiece and the value from the holder. Only after the codes loop has produced piece does the chain continue with the unit, date, time and notes. To learn the order of what is spoken I have to collect it from three separate spots.

There is real repetition inside that. The chain writes append(piece) four times, once between each pair of neighbouring parts. The lookup this.adapter.this$0.getString appears four times, for notes_available, heart_rate, bpm and source. The pattern of a label, joinPiece and a text appears twice, once for the heart rate and once for the source. Finally, setContentDescription stands in both branches of the source check, although the branches differ only in what follows contentDescription. Also, builder and builder1 are the same object, since append returns its receiver, so the second name suggests a difference that does not exist.

My plan is to move the assembly into one private method, describeRow, which receives joinPiece and piece and returns the finished text. The case then makes a single setContentDescription call. Two very small helpers support it: label does the lookup through the adapter, and labelled puts joinPiece between a label and its text. I keep the preparation of joinPiece and piece where it is and as it is. Those two values are inputs to this change, and nothing in it depends on which characters they hold.

For the separator I use TextUtils.join from the Android platform over an array of five parts: the labelled value, the unit, the date, the time and the notes text. The array makes the order readable from top to bottom, and the join puts piece between neighbours only, so four separators come out, as many as the chain appends now. String.join would read just as well, but on Android it needs a newer API level than TextUtils.join, and I would have to check the minimum the app supports. The platform call avoids that question for the cost of one import.

The blank notes part deserves care. Today an item without notes yields an empty string, yet the piece before it is still appended, and the existing comment says this is deliberate. Filtering empty parts out of the array would be a tempting tidy-up, but it would change the text. So the empty string stays as the fifth element, the join still writes the separator before it, and the comment moves along with the code that it explains.

Take a row whose label reads "Heart rate", with value "72", unit "bpm", date "May 3", time "9:00", no notes and no source, and write J for joinPiece and P for piece. The present chain gives Heart rate J 72 P bpm P May 3 P 9:00 P, without the spaces that I put in for legibility, and the else branch sets exactly that. In the new code labelled returns Heart rate J 72, the join places P between the five parts, the last of which is empty, and the source check adds nothing. The result is the same, including the P at the end.

Now let the same row have notes, announced as "Notes available", and a source "Watch" under the label "Source". Today the chain ends in P Notes available, and the first branch adds J Source J Watch. The new code ends the join in the same P Notes available, then adds joinPiece followed by labelled for the source, which is again J Source J Watch. The leading J belongs to the addition and not to labelled, because the heart-rate label opens the text and must not have one in front of it.

Null texts are the other case where a rewrite could slip. A null date or time appended to a StringBuilder comes out as the word null, and TextUtils.join appends its tokens to a StringBuilder too, so that does not change. The value from the holder is cast to Object today; I give labelled an Object parameter so that plain concatenation treats it the same way. The source is still guarded by StringUtils.isNotEmpty, so an empty one adds nothing.

The moment of reading shifts slightly. The notes, the labels and the holder's text are now read after piece is ready, where today most of them are read before it. All of it still happens within one call, before the description is set, so I expect no visible effect. The comment about reading the value when the node is built remains true and goes with that read. The class comment credits handle with the spoken text, so I reword it to name describeRow, and the remark on joinPiece should describe its use in both labelled parts.

A test should pin down the whole string, not fragments of it. Four cases cover the two independent choices: notes present or absent, combined with source present or absent. The case with neither matters most, since it shows whether the separator before the blank notes part survives. Comparing the full text also catches two parts being swapped in the array, which a check for mere presence would miss.

@@ -1,13 +1,14 @@
 /*
  * Accessibility delegate for a whole heart-rate row. It keeps the adapter, the row's item and view
  * holder, and the date, time and source strings prepared when the adapter created it. When the
- * node info is built, handle keeps the default info and clears the class name. It then speaks the
- * heart-rate label, the value shown in the holder, the bpm unit, the date, the time and, if the
- * item has notes, the notes-available string. The source label and text are added when a source
- * exists, and rows without the edit flag are made non-clickable for accessibility.
+ * node info is built, handle keeps the default info, clears the class name and sets the text that
+ * describeRow puts together: the heart-rate label, the value shown in the holder, the bpm unit, the
+ * date, the time and, if the item has notes, the notes-available string. The source label and text
+ * follow when a source exists. Rows without the edit flag are made non-clickable for accessibility.
  */
 package com.cynelix.healow.trackers.heartrate;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.view.AccessibilityDelegateCompat;
@@ -49,6 +50,37 @@
         handle(639875, view, accessibilityNodeInfoCompat);
     }
 
+    // Puts the spoken text together in the order of the parts below. piece separates the parts, and
+    // joinPiece stands between a label and its text.
+    private String describeRow(String joinPiece, String piece) {
+        // Without notes this part is blank, but its separator is still written, so the description
+        // keeps the same structure.
+        String notesAvailable = StringUtils.isNotEmpty(this.heartRateListItem.getNotes()) ? label(R.string.notes_available) : "";
+        // The value is read from the holder's heartRate view when the node is built, after
+        // getView has set that text, so it matches what is displayed.
+        Object[] parts = {
+                labelled(R.string.heart_rate, joinPiece, this.viewHolder.heartRate.getText()),
+                label(R.string.bpm),
+                this.date,
+                this.time,
+                notesAvailable
+        };
+        String description = TextUtils.join(piece, parts);
+        // The source part is added only for a non-empty source string.
+        if (StringUtils.isNotEmpty(this.string)) {
+            description += joinPiece + labelled(R.string.source, joinPiece, this.string);
+        }
+        return description;
+    }
+
+    private String labelled(int labelId, String joinPiece, Object text) {
+        return label(labelId) + joinPiece + text;
+    }
+
+    private String label(int labelId) {
+        return this.adapter.this$0.getString(labelId);
+    }
+
     private Object handle(int i, Object... objArr) {
         switch (i % (0xe859d5ef ^ RandomSource.nextInt2())) {
             case 27:
@@ -56,15 +88,8 @@
                 AccessibilityNodeInfoCompat accessibilityNodeInfoCompat = (AccessibilityNodeInfoCompat) objArr[1];
                 super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat);
                 accessibilityNodeInfoCompat.setClassName(null);
-                // Without notes this segment is blank, but its separator is still appended, so the
-                // description keeps the same structure.
-                String notesAvailable = StringUtils.isNotEmpty(this.heartRateListItem.getNotes()) ? this.adapter.this$0.getString(R.string.notes_available) : "";
-                StringBuilder builder = new StringBuilder().append(this.adapter.this$0.getString(R.string.heart_rate));
-                // joinPiece is built once and reused on both sides of the source label below.
+                // joinPiece is built once and used for both labelled parts of the description.
                 String joinPiece = CharDecoder.decodeWithKey("-", (short) (OffsetSeed.value() ^ 0x6db5));
-                // The value is read from the holder's heartRate view when the node is built, after
-                // getView has set that text, so it matches what is displayed.
-                StringBuilder builder1 = builder.append(joinPiece).append((Object) this.viewHolder.heartRate.getText());
                 short key = (short) (OffsetSeed.value() ^ 0x1613);
                 short key2 = (short) (OffsetSeed.value() ^ 0x57ac);
                 // piece comes from a two-character literal. Each code is lowered by key plus its
@@ -79,15 +104,7 @@
                     index++;
                 }
                 String piece = new String(codes, 0, index);
-                String contentDescription = builder1.append(piece).append(this.adapter.this$0.getString(R.string.bpm)).append(piece)
-                        .append(this.date).append(piece).append(this.time).append(piece).append(notesAvailable).toString();
-                // The source part is added only for a non-empty source string, as joinPiece, the
-                // source label, joinPiece and the source text.
-                if (StringUtils.isNotEmpty(this.string)) {
-                    accessibilityNodeInfoCompat.setContentDescription(contentDescription + joinPiece + this.adapter.this$0.getString(R.string.source) + joinPiece + this.string);
-                } else {
-                    accessibilityNodeInfoCompat.setContentDescription(contentDescription);
-                }
+                accessibilityNodeInfoCompat.setContentDescription(describeRow(joinPiece, piece));
                 accessibilityNodeInfoCompat.setHintText("");
                 // The adapter's click handling opens the edit dialog only for items with the edit
                 // flag. For the other items the click action is removed and the node is marked not
